In the search bar, the rule that the clear button shows only while there is a query is spelled out in one place and hard-coded as "hidden" in two others, so these can drift apart. The walk over the registered listeners is written out three times, and the search action handler buries its work under nested null and emptiness checks, including an assignment of query to itself. Please simplify this so each rule is stated once and the search handling reads straight through. Listeners, return values and what the user sees must stay as they are.

The clear button's visibility is decided in three places. afterTextChanged computes it from query with isNullOrEmpty, while onFinishInflate and clearQuery each assign View.GONE directly. All three express the same rule, that the button is visible only when there is a query, but only the first one says so. If somebody later changes the rule, for example to use INVISIBLE so that the layout does not shift, they have to find all three assignments.

The loop over mSearchListeners has the same problem. onEditorAction, notifyBackClicked and clearQuery each contain it, and they differ only in the callback they invoke. notifyBackClicked is nothing but that loop. Any future change to how listeners are walked would have to be made three times, and the three events could then start to behave differently.

onEditorAction is the hardest part to read. It is an if/else expression whose search branch contains a let, which contains an isNotEmpty check, which contains the real work. The trailing true sits well below the condition it belongs to. Inside, query = it writes back the value that was just read from query, so it has no effect, yet a reader has to stop and convince themselves of that.

I want one private function that derives the button's visibility from query, and one private function that walks the listeners and takes the callback as a lambda. onEditorAction then becomes a block body with an explicit Boolean return type: it returns false at once for other actions, runs the search if the query is not empty, and returns true. The search steps move into submitQuery, which receives a non-empty string. Keeping them inline under a guard would also work, but then the "consumed but nothing to do" case would need its own early return true next to the final one.

The listener function is inline, so passing a lambda costs nothing over the loops written out today. It keeps a plain for loop over mSearchListeners, so the listeners are called in the same order, and a listener that modifies the list during a callback meets the same iteration as before. A separate method per event would only give the three loops new homes, which is why notifyBackClicked goes away and the back view's click handler calls the shared function directly.

In clearQuery, the explicit View.GONE before setText("") can go. The existing comment already states that setText("") runs afterTextChanged, and that method sets query to "" and then refreshes the button, which yields GONE. The button is therefore still hidden by the time any listener receives onClear. The only difference is that it is hidden during the setText call and not just before it, within the same click handler, so nothing is drawn in between. The comment should now mention the button too, because clearQuery relies on that callback for it.

In onFinishInflate I replace the constant with the shared function as well. query is nullable and is probably still null at that point, since the text watcher is only attached in this same method. isNullOrEmpty is true for null, so the result is GONE, as today. Text preset on the edit text in the layout would not change this, because both versions leave the button hidden until the first change that the watcher sees.

Take the input " cats " followed by the search action. afterTextChanged has set query to "cats". The present lines write "cats" back, move the cursor to position 4, hide the keyboard, call onSearch("cats") on each listener and return true. The new lines take submittedQuery = "cats" and perform the same steps in the same order. With an input of three spaces, query is "", the isNotEmpty check fails in both versions, no listener is called and the result is true. A null query behaves the same way, because orEmpty turns it into "".

One detail matters when flattening. The value handed to onSearch is the one read before setText, not query read again afterwards. query can probably be assigned from outside, and a value with surrounding spaces would be trimmed by the afterTextChanged call that setText triggers. Today the listeners still receive the value as it was read, so submitQuery passes its parameter to them and does not go back to the property.

A test should pin down the search action with a non-empty, an empty and a null query, checking both the return value and the onSearch calls, plus one other action id that returns false. It should also check that two listeners are called in registration order for back, search and clear. For the button, it should check that it is gone after inflation, visible after typing "a", gone after typing only spaces, and already gone, with query equal to "", when onClear arrives.

@@ -67,7 +67,7 @@
     override fun afterTextChanged(s: Editable?) {
         // only plain spaces are trimmed
         query = s?.toString()?.trim { it == ' ' } ?: ""
-        mClearView.visibility = if (query.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateClearView()
     }
 
     fun hideKeyboard() {
@@ -84,52 +84,58 @@
      * The search action is consumed even when query is empty, but no listener is notified then;
      * other actions return false.
      */
-    override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?) = if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        query?.let {
-            if (it.isNotEmpty()) {
-                query = it
-                // Writing the trimmed text back fires afterTextChanged again, which yields the
-                // same query.
-                mEditTextView.setText(query)
-                mEditTextView.setSelection(mEditTextView.text.length)
-                AppUtils.hideKeyboardFor(context as Activity)
-                for (searchListener in mSearchListeners) {
-                    searchListener.onSearch(it)
-                }
-            }
+    override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
         }
-        true
-    } else {
-        false
+        val submittedQuery = query.orEmpty()
+        if (submittedQuery.isNotEmpty()) {
+            submitQuery(submittedQuery)
+        }
+        return true
+    }
+
+    private fun submitQuery(submittedQuery: String) {
+        // Writing the trimmed text back fires afterTextChanged again, which yields the
+        // same query.
+        mEditTextView.setText(submittedQuery)
+        mEditTextView.setSelection(mEditTextView.text.length)
+        AppUtils.hideKeyboardFor(context as Activity)
+        notifyListeners { listener -> listener.onSearch(submittedQuery) }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        mBackView.setOnClickListener { notifyBackClicked() }
+        mBackView.setOnClickListener { notifyListeners { listener -> listener.onBackClicked() } }
         mEditTextView.setOnEditorActionListener(this)
         mEditTextView.addTextChangedListener(this)
         // Back while typing closes only the keyboard, not the screen.
         mEditTextView.onBackPressedListener = object : BackPressedEditText.OnBackPressedListener {
             override fun onBackPressed() = hideKeyboard()
         }
-        mClearView.visibility = View.GONE
+        updateClearView()
         mClearView.setOnClickListener { clearQuery() }
     }
 
-    private fun notifyBackClicked() {
+    private inline fun notifyListeners(action: (OnSearchListener) -> Unit) {
         for (searchListener in mSearchListeners) {
-            searchListener.onBackClicked()
+            action(searchListener)
         }
     }
 
+    /**
+     * The clear button is shown only while there is a query to clear.
+     */
+    private fun updateClearView() {
+        mClearView.visibility = if (query.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun clearQuery() {
-        mClearView.visibility = View.GONE
-        // This also runs afterTextChanged, so query becomes "" before the listeners hear onClear.
+        // This also runs afterTextChanged, so query becomes "" and the clear button is hidden
+        // before the listeners hear onClear.
         mEditTextView.setText("")
-        for (searchListener in mSearchListeners) {
-            searchListener.onClear()
-        }
+        notifyListeners { listener -> listener.onClear() }
     }
 
     interface OnSearchListener {
